The reductions label opens and closes the booking details list, but only sighted users can tell. The open or closed state is shown by an arrow drawable and the list's visibility, so a screen reader presents the label as ordinary clickable text. We want assistive technology to know whether the details are expanded or collapsed, including before the first tap and after every toggle. It should also be able to ask for expanding or collapsing directly. Tapping the label must keep working as it does today, and removing a promo code must not change.

In mode 0 the listener shows or hides the booking details, swaps the arrow on the reductions label, and finally flips `summary.expanded`. That flag is the only programmatic record of the state, and nothing passes it to the accessibility framework. The class implements `View.OnClickListener` and nothing else, so the label's node information says that it can be clicked but not that it controls a section. A compound drawable carries no description either, so the arrow gives a screen reader nothing to read.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Supplying these through a `View.AccessibilityDelegate` on the label is the smallest fit, and the platform provides all of it. I considered changing the label's content description on every toggle, but that needs new translated texts and would override the label's own text when it is read out. Announcing a message after each tap has the same translation cost, and it still leaves the state unknown until someone taps.

That last point decides where the delegate is installed. The flag starts false, and a user who moves focus to the label should learn that it is collapsed without activating it first, so installing the delegate inside `onClick` would be too late. The activity creates the mode 0 listener while it attaches it to `txt_reductions`, which makes construction the right moment. The `init` block checks the mode, so the listener that clears the promo code installs nothing. It uses a safe cast on `summary.view`, because a summary that holds something else should not begin to fail at construction. Setting a delegate replaces any earlier one on that label. I expect there is none, but that has to be checked in the rest of the payment screen.

The delegate reads `summary.expanded` each time node information is requested and keeps no copy, so the two cannot drift apart. It calls the superclass first, which keeps the text and the click action on the node. For the requests themselves, it only acts when the action would change something, and then it goes through `performClick`. The work therefore runs through the same `onClick` as a tap, and there is no second implementation of the toggle to maintain. All other action ids go to the superclass.

Take a freshly created summary, where `summary.expanded` is false. Today its label offers no expand action, and a request for `ACTION_EXPAND` has no handler in this class. With the delegate, the node offers `ACTION_EXPAND`, the request leads to a click, the flag becomes true, and the next node offers `ACTION_COLLAPSE`. If a second `ACTION_EXPAND` arrives from a service that still works with the old node, `wantsToggle` is false and the method returns false. Forwarding it blindly as a click would close the list that the user had just asked to open.

Stale nodes also matter on the reading side, because accessibility services may cache what they have fetched. After the flag flips, the label therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts them to fetch the node again. The order is important: sent before the flip, the event could lead a service to read the old value. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so an ordinary tap only gains one view lookup.

A test should build a mode 0 listener on an inflated summary and check that the label's node offers expand but not collapse before any click. It should then perform `ACTION_EXPAND` and check that the list is visible, that the flag is true and that only collapse is offered. Repeating `ACTION_EXPAND` should return false and leave the list open, while `ACTION_COLLAPSE` should hide it again. A plain click should give the same transitions, and building a mode 1 listener should leave the label without a delegate.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the invoice summary. One mode flips the booking details list between shown and
- * hidden and swaps the arrow on the reductions label. The other mode needs the summary's listener
+ * hidden and swaps the arrow on the reductions label. In that mode the label also tells screen
+ * readers whether the list is expanded or collapsed. The other mode needs the summary's listener
  * to be a VelbeBexActivity. It logs an analytics event, clears extras on each proposition, resets
  * the promo field to empty, drops appliedPromoCode, and then asks for new proposition prices.
  */
 package ui.payment
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.copyItems
@@ -19,6 +23,14 @@
 
 // Mode 0 toggles the bookings details, any other mode removes the applied promo code.
 class ActionClickListener(val summary: InvoiceSummary, val mode: Int) : View.OnClickListener {
+    init {
+        // Installed up front, so that screen readers know the collapsed state before the first tap.
+        if (mode == 0) {
+            val label = (summary.view as? View)?.findViewById<AppCompatTextView>(R.id.txt_reductions)
+            label?.setAccessibilityDelegate(BookingsDetailsDelegate())
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -36,6 +48,8 @@
                 // The flag flips after the views change, so it matches what is now on screen. It
                 // starts false, so the first tap shows the list with the up arrow.
                 summary.expanded = !summary.expanded
+                // Sent after the flip, so that screen readers fetch the label again with the new state.
+                view.findViewById<AppCompatTextView>(R.id.txt_reductions).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             else -> {
                 // Mode 1 assumes the summary's listener is a VelbeBexActivity; any other listener
@@ -63,4 +77,27 @@
             }
         }
     }
+
+    // Presents the reductions label as a control that expands and collapses the bookings details.
+    private inner class BookingsDetailsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action tells the state: a collapsed list can only be expanded.
+            if (summary.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !summary.expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> summary.expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated state is refused, as a click would do the opposite.
+            return wantsToggle && host.performClick()
+        }
+    }
 }
